When a flag image is missing or cannot be read, the flag maps still hold an entry for that locale. The entry is a broken icon whose width and height are -1. A language menu or combo box then reserves room and a text gap for an icon that draws nothing, so that item looks misaligned. Nothing tells the caller the flag failed. A locale whose flag could not be read should instead be absent from that size's map, so that get() returns null just as it does for an unknown locale. The glyph and file-browser icons should behave as they do today.

The flag maps are filled in the static block that follows their declarations. For every string in Messages.LOCALES the block builds two ImageIcon objects, one from flags/16/L.png and one from flags/24/L.png under the GUI image directory. It puts each one into LOCALE_FLAGS_16 or LOCALE_FLAGS_24. Nothing checks whether the image arrived. The block's own comment admits this: a locale without matching files "holds an errored icon rather than being absent".

The class comment explains why that is the outcome. An ImageIcon built from a missing or unreadable file does not throw. Its getImageLoadStatus reports MediaTracker.ERRORED and its width and height are -1. For a fixed glyph field that is an accepted trade-off, because a blank toolbar button is better than a class that fails to initialise. The flag maps are different. The map comment already defines a clean "no flag" answer: get() on a locale not in LOCALES returns null. A locale whose flag is missing gets a second, worse answer. It is a non-null icon with negative dimensions.

The negative size matters. Swing label and menu layout probably treats any non-null icon as present, adds the icon-text gap and places the text after the icon's reported width. With a width of -1 the text shifts by the gap less one pixel for nothing. With a null icon the component simply lays out text alone. A caller that wants a fallback can only test for null, because it has no reason to inspect load status on an icon it got from a map. So the errored entry is a real defect in the data these maps hand out, not just a cosmetic one.

Take a hypothetical locale "de" with flags/16/de.png present and flags/24/de.png missing. Today LOCALE_FLAGS_16.get("de") returns a working icon. LOCALE_FLAGS_24.get("de") returns an icon with status ERRORED and getIconWidth() of -1. After the fix the 16-pixel lookup is unchanged. The 24-pixel lookup returns null, exactly as LOCALE_FLAGS_24.get("xx") does for a string that is not in LOCALES at all. If both files exist, both maps hold the same icons as before, built from the same paths.

The check itself is cheap and reliable here. The ImageIcon constructor that takes a file name waits on a MediaTracker until loading finishes. So by the time the constructor returns, getImageLoadStatus is final and is either COMPLETE or a failure status. No waiting or polling is needed. I test for "not COMPLETE" rather than "equals ERRORED", so an ABORTED load is also treated as unusable.

I put the load-and-check into one small private static method, loadFlag, taking the size folder and the locale. It returns the icon or null. Both sizes follow the same path pattern, so one helper avoids writing the check twice. The helper still builds the path as Constants.getImagePathGui() plus "flags/" plus the size, a slash, the locale and ".png". That gives the same "flags/16/L.png" and "flags/24/L.png" strings the block builds now, so no file has to move. Calling a static method from a static block declared above it is legal in Java. The forward-reference rule that pins the block below the maps applies to fields, not methods, so the block keeps its place.

The block then stores each result only when it is non-null, and each size is decided independently. I considered dropping the locale from both maps when either flag is missing. But the maps are read separately, and a 16-pixel menu entry has no reason to lose a good flag because a 24-pixel file is absent. The map comment now says the two maps may end up with different key sets, so nobody assumes they mirror each other.

I also considered putting a stand-in icon into the map instead of leaving the key out. GLYPH_16_LANGUAGE is a candidate for 16 pixels. But there is no 24-pixel language glyph, so the two sizes would behave differently. A stand-in would also hide the missing file from any caller that checks for null. Leaving the entry absent matches the behaviour already documented for unknown locales and keeps one meaning for null.

I deliberately leave the glyph and file-browser fields alone. They are public static finals that callers assign straight into setIcon, as the menu bar and start panel do, or pass as arguments, as the global actions do. Turning a missing glyph into null would change what those fields hold and widen this fix well beyond the flags. Those fields keep the "blank icon rather than a startup failure" behaviour. The class comment now says so explicitly, limits the blank-icon remark to glyph and file-browser paths, and notes that flags are checked. The class comment also claims the class "has no methods", which stops being true with the helper, so that sentence changes too.

Other edge cases keep their current outcome. An empty LOCALES still leaves both maps empty. A duplicate locale string still overwrites its entry with an icon for the same path when that path loads. When it does not load, nothing is stored either time, which is consistent. The maps remain mutable HashMaps with the same declared type, so any caller that puts or replaces entries at runtime keeps working. Class initialisation still happens once, in textual order, and still initialises Messages on first touch. The only import needed is java.awt.MediaTracker, for the COMPLETE constant.

Callers that read the flag maps may have relied on get() never returning null for a locale in LOCALES. For any locale with a readable flag nothing changes. For a locale whose file is missing they now get null, which Swing accepts as "no icon". Any code that dereferences the result without a check still has to be looked at, though the existing contract for unknown locales probably already forced such checks.

The comment inside the block describes the old errored-entry outcome, the one above the maps gives null only for a locale not in LOCALES, and both have to be corrected. So does the file header's summary of the maps. I keep each correction to what the new lines actually do.

A test should point the GUI image directory at a folder that has flags/16/L.png for every locale and leaves out one flags/24 file. It should assert that the 16-pixel map contains every locale with COMPLETE status, and that the 24-pixel map lacks exactly the one locale and returns null for it. It should also assert that no value in either map reports a negative width or height.

@@ -3,20 +3,24 @@
  * directory string that Constants.getImagePathGui() returns. All fields and the flag-filling
  * static block run once, in textual order, the first time the class is touched, so the first
  * access to any icon loads all of them and also initializes Messages for its locale list. The
- * glyph constants come first, then the two per-locale flag maps, then the file-browser icons.
+ * glyph constants come first, then the two per-locale flag maps, which hold only the flags that
+ * loaded, then the file-browser icons.
  */
 package de.tormetia.config;
 
 import de.tormetia.i18n.Messages;
 
+import java.awt.MediaTracker;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 
 /**
- * Holds only static fields and has no methods. An ImageIcon built from a missing or unreadable
- * file does not throw; getImageLoadStatus reports MediaTracker.ERRORED and the width and height
- * are -1, so a wrong path shows up as a blank icon rather than a startup failure.
+ * Holds static fields and one private loader for the flag icons. An ImageIcon built from a
+ * missing or unreadable file does not throw; getImageLoadStatus reports MediaTracker.ERRORED and
+ * the width and height are -1, so a wrong glyph or file-browser path shows up as a blank icon
+ * rather than a startup failure. Flag icons are checked after loading and left out of their map
+ * when they could not be read.
  */
 public class ImageIcons
 {
@@ -121,7 +125,9 @@
 	/**
 	 * Flag icons are keyed by the locale strings from Messages.LOCALES, in one map for 16-pixel
 	 * and one for 24-pixel flags. Final fixes only the map reference, so entries can still be
-	 * added or replaced at runtime. get() on a locale not in LOCALES returns null.
+	 * added or replaced at runtime. get() returns null for a locale not in LOCALES and also for a
+	 * locale whose flag image at that size could not be read, so the two maps may hold different
+	 * key sets.
 	 */
 	public static final HashMap<String, ImageIcon> LOCALE_FLAGS_16 = new HashMap<String, ImageIcon>();
 	public static final HashMap<String, ImageIcon> LOCALE_FLAGS_24 = new HashMap<String, ImageIcon>();
@@ -136,13 +142,38 @@
 		// icon for the same path, and an empty list leaves both maps empty.
 		for (final String locale : Messages.LOCALES)
 		{
-			// For a locale string L the file is flags/16/L.png under the GUI image directory.
-			// Adding a locale to Messages.LOCALES therefore needs a matching image in both
-			// flags/16 and flags/24; otherwise the entry holds an errored icon rather than being
-			// absent.
-			LOCALE_FLAGS_16.put(locale, new ImageIcon(Constants.getImagePathGui() + "flags/16/" + locale + ".png"));
-			LOCALE_FLAGS_24.put(locale, new ImageIcon(Constants.getImagePathGui() + "flags/24/" + locale + ".png"));
+			// For a locale string L the file is flags/16/L.png under the GUI image directory, and
+			// likewise under flags/24. Adding a locale to Messages.LOCALES therefore needs a
+			// matching image in both folders; a size whose image is missing or unreadable leaves
+			// the locale absent from that map only, so get() returns null instead of an errored
+			// icon that reports a width and height of -1.
+			final ImageIcon flag16 = loadFlag("16", locale);
+			if (flag16 != null)
+			{
+				LOCALE_FLAGS_16.put(locale, flag16);
+			}
+			final ImageIcon flag24 = loadFlag("24", locale);
+			if (flag24 != null)
+			{
+				LOCALE_FLAGS_24.put(locale, flag24);
+			}
 		}
+	}
+
+	/**
+	 * Reads flags/<size>/<locale>.png under the GUI image directory. The ImageIcon constructor
+	 * waits for the image to finish loading, so the load status is final on return; anything
+	 * other than MediaTracker.COMPLETE means the file is missing or could not be decoded and
+	 * yields null.
+	 */
+	private static ImageIcon loadFlag(final String size, final String locale)
+	{
+		final ImageIcon icon = new ImageIcon(Constants.getImagePathGui() + "flags/" + size + "/" + locale + ".png");
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			return null;
+		}
+		return icon;
 	}
 	
 	/**
